The daily reminder always shows the same thing: the app name as title and one fixed sentence as body. Whoever schedules the alarm has no way to say anything else, so every reminder looks identical and there is no room for other wording later. The broadcast that triggers the reminder should be able to carry its own title and message. When it carries none, or only blank text, the reminder must look exactly as it does today. The rule that a set "noti" flag skips the next reminder must stay as it is.

Today onReceive ignores the Intent it is handed. Once it has checked the "noti" flag in the "noticheck" preferences, it builds the notification from two fixed sources. The title is context.getResources().getString(R.string.app_name), and the body is a string literal passed to bigText.bigText(...). Nothing else feeds into the visible text. So the wording is decided when the receiver is compiled, not when the alarm is scheduled.

The alarm is scheduled elsewhere. The splash screen builds an Intent aimed at AlarmReceiver, and that Intent ends up inside the alarm's PendingIntent. An Intent is the natural place to carry per-alarm data. Extras put on it while scheduling come back unchanged in onReceive. The data path already exists; the receiver just never reads from it.

My plan is two optional string extras, one for the title and one for the message. Each gets a public constant on AlarmReceiver so that schedulers and tests name the key the same way. I namespace the key values with the app's package, the usual Android convention for extras. Then a generic key such as "title" put on the Intent for some other reason cannot change the reminder by accident. These key names are the only new surface a caller has to know.

I considered other ways to make the text configurable. String resources would let the text change per locale, but it would still be one fixed text for every alarm. Preferences would make the text global and persistent, and that state would outlive the alarm that needed it. The preferences file also already holds the skip flag, with its own semantics, and I do not want to mix another meaning into it. Extras belong to exactly one alarm and vanish with it, which is the scope this feature needs.

Reading the extras goes through a small private static helper. It takes the intent, the key and a fallback, and returns the trimmed extra or the fallback. A missing extra gives null from getStringExtra. An extra that is empty or only whitespace would give a reminder with a blank title or body, which is worse than the default, so I treat it as missing too. Trimming the value also keeps accidental surrounding spaces out of the shade. The helper also returns the fallback for a null intent. The framework does not pass null here, but direct calls in tests might, and the fallback is the right answer for them anyway.

The fallbacks are exactly today's values. The title falls back to the R.string.app_name lookup, and the message falls back to the same literal that bigText receives now. I keep that literal at its present place in onReceive as the helper's fallback argument instead of moving it into a constant. That way the default wording stays where it has always been, and nobody has to look elsewhere to see what a plain reminder says.

Both values are resolved once, next to the other notification inputs such as the large icon bitmap. The builder then calls setContentTitle(title) and bigText.bigText(message). I leave the rest alone: the channel "defaultrs" and its importance, sound, vibration pattern, auto-cancel, the when timestamp, and the tap intent to MainActivity. I do not add setContentText either. That would change how the collapsed default reminder looks, and the task is only about where the text comes from.

One behavioural point needs care. The extras are read only inside the branch that posts. When "noti" is set, the else branch clears the flag and returns without looking at the intent. A custom message sent while a skip is pending is therefore dropped along with the reminder. That is consistent with "one set flag skips exactly one reminder", and I state it in the class comment so nobody expects the text to survive into the next alarm. The next broadcast has to carry its own extras.

Take a plain new Intent(), which is what the existing receiver test passes. Today the notification title is the app name and the big text is "Identify dogs breeds around you using Dog Scanner app, Tap to Start". With the change, getStringExtra returns null for both keys, the helper returns both fallbacks, and the title and big text are identical to today. That existing test should keep passing without any change.

Now take an intent with EXTRA_MESSAGE set to "  Time to scan the park  " and no title extra. Today the extra is ignored and the default sentence appears. With the change, the title is still the app name, and the big text is "Time to scan the park" with the spaces trimmed away. An intent whose EXTRA_TITLE is "   " gets the app name as title, because the blank value counts as missing. A non-string extra under one of the keys makes getStringExtra return null, so it also falls back quietly.

The class header comment gains two sentences about the extras, their fallbacks and how they are dropped during a skip. I change no existing comments, because none of the existing remarks about channels, PendingIntent flags, priority or vibration become false. The notificationId handling is untouched.

For tests, I would use Robolectric like the existing receiver test. Post with an empty intent and assert the default title and big-text string from the posted notification's extras. Post with both extras and assert they replace the defaults. Post with whitespace-only extras and assert the defaults come back. Finally, set "noti" and send an intent with a custom message, then assert that nothing is posted and the flag is cleared. A caller who schedules alarms would probably also want a test at the scheduling site, but that belongs with the splash screen and is not part of this change.

@@ -3,7 +3,9 @@
  * "noticheck" preferences is set. If that flag is set, it is cleared instead of notifying, so one
  * set flag skips exactly one reminder. Posting a reminder creates the "defaultrs" channel on Oreo
  * and later, builds a tap intent that opens MainActivity, and posts the notification under an ID
- * that then grows by one.
+ * that then grows by one. The broadcast may carry its own title and message as string extras
+ * under EXTRA_TITLE and EXTRA_MESSAGE; a missing or blank extra falls back to the app name and the
+ * default reminder text. Extras sent while a reminder is being skipped are dropped with it.
  */
 package com.garnenex.dogbreedidentifierbyphoto.env;
 
@@ -28,6 +30,12 @@
 import com.garnenex.dogbreedidentifierbyphoto.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Optional string extra that replaces the app name as the reminder title. */
+    public static final String EXTRA_TITLE = "com.garnenex.dogbreedidentifierbyphoto.extra.REMINDER_TITLE";
+
+    /** Optional string extra that replaces the default reminder text. */
+    public static final String EXTRA_MESSAGE = "com.garnenex.dogbreedidentifierbyphoto.extra.REMINDER_MESSAGE";
 
     /**
      * Starts at 100 and grows by one after each post from this instance, so successive reminders
@@ -58,6 +66,9 @@
                 channel.setDescription("English Horoscope Daily Reinder");
                 notificationManager.createNotificationChannel(channel);
             }
+            // The scheduling intent may override the wording; otherwise the usual reminder is shown.
+            String title = readExtra(intent, EXTRA_TITLE, context.getResources().getString(R.string.app_name));
+            String message = readExtra(intent, EXTRA_MESSAGE, "Identify dogs breeds around you using Dog Scanner app, Tap to Start");
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             Intent mainIntent = new Intent(context, MainActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,9 +86,9 @@
 
             // The channel ID must match the one registered above.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "defaultrs");
-            notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+            notificationBuilder.setContentTitle(title);
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText("Identify dogs breeds around you using Dog Scanner app, Tap to Start");
+            bigText.bigText(message);
             notificationBuilder.setStyle(bigText);
             notificationBuilder.setSound(defaultSound);
             notificationBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -102,4 +113,19 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the intent is absent,
+     * carries no string under that key, or holds only whitespace there.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
